Code that puts text lines on the terminal never learns whether the terminal accepted them. The multi-line result arrives, is written to the log and goes no further, while a QR result does reach the caller. Let a caller of either form of displayOnMultiLine on DisplayImpl optionally pass a listener that is told, on the main thread, whether the display succeeded. As with QR codes, the listener of the most recent multi-line request receives the result; if that request gave none, the result is only logged. Existing calls must keep working as they do today.

The terminal already answers a multi-line request, and this class already receives the answer: onEventMainThread takes a DisplayMultiLineResult and reads isOK from it. The value then goes into a debug line and is dropped, and the comment there says outright that no listener is called. So the gap is only in the last step. The information is in hand, on the main thread, with nobody to give it to.

The consequence falls on the caller. Both forms of displayOnMultiLine return void and post a request, so the method returning says nothing about what the terminal did. If the terminal refuses the text, the screen stays wrong and the calling code has no occasion to retry or warn the operator. The header comment confirms that the QR result is the only one that goes back, so the class has a pattern for this which the multi-line side lacks.

I follow that pattern: a listener handed over with the request, remembered in a field, and called from the result handler. A public setter would be the smaller alternative, but it separates the listener from the request it concerns, and any part of the program could leave one installed that then hears about everybody's text. Returning the outcome from the method is not an option either, since the answer comes back later as an event, and waiting for it on the main thread would block the very thread that delivers it.

The listener needs a type. The QR one is imported from the display package, and a sibling there would be the tidiest home, but I want this confined to the class that offers the feature, so I nest a small public interface in it with one method taking a boolean. isOK is probably a boolean already, judging by its name; that is worth confirming at compile time. If the Display interface later gains the same methods, the nested type can move then.

That has a cost I accept. The new forms are on DisplayImpl and not on Display, so code holding only a Display reference cannot reach them without the concrete type. CommunicationImpl creates its display with the no-argument constructor, which I do not touch, so it still compiles and behaves the same. How that field is declared still has to be checked before anyone uses the new forms through it.

The existing signatures stay, with the listener forms as overloads. They differ in parameter count, one against two and three against four, so even a literal null as the listener cannot make a call ambiguous. A null listener is allowed and means the same as leaving it out: the text is what matters, and refusing to show it because nobody wants the outcome would be a poor trade.

What a call without a listener does to a listener already waiting needs a decision. Neither the result handler nor the posted command and data uses anything that ties a result to its request. If a plain call left the old listener in place, that listener would also hear about text it never sent. So every multi-line request replaces the remembered listener, with null when none is given. That makes the rule one sentence: the most recent request decides who is told. A queue matching results to requests in order looks more exact, but a single lost answer would shift every later result onto the wrong listener, and I do not know that the terminal always answers.

The weakness of that rule should be stated rather than hidden. If two requests overlap, the first answer goes to the second request's listener, and the first listener hears nothing. The header comment already describes the QR side as using the most recent call's listener, so the two kinds behave alike, and I write the rule into the interface comment so that a caller who needs certainty waits for one result before sending the next text.

All four forms would otherwise repeat encoding, remembering and sending, so I put those steps in one private helper, and their order matters. Encoding comes first: if MultiLineTransBytes.toBytes throws, no request goes out and the earlier listener should keep its place. The listener is stored before sendRequest, because posting on the bus may run subscribers before it returns, and a quick answer must find the right listener. The command and bytes posted are the same as now, including the fixed false for isUTF8 in the form that takes only a content list.

Threads are the other detail. The handler runs on the main thread, while a request may probably come from any thread, so the field is volatile. The handler copies it into a local before testing and calling it; otherwise a plain call on another thread could set it to null between the test and the call. Even without the copy, a listener could send new text from inside its own callback, since the handler does not read the field again after the call.

Take a request whose result has isOK false. Today the log reads onReceiveDisplayMultiLineResult:false and nothing else happens. With a listener passed, the same line is logged and the listener receives false; with true it receives true. Now take a request with listener A followed by a plain call, both answered afterwards. Today there are four log lines, one for each call and one for each result. Afterwards there are still four log lines and A is not called, because the later request gave no listener.

Tests should construct a DisplayImpl and post DisplayMultiLineResult events on the default bus. I want cases for true and false reaching the listener through both new forms, for a second listener replacing the first, for a plain call silencing an earlier one, and for a null listener still posting the request. One more should compare the posted bytes of each old form with its listener counterpart for the same content. Each instance registers itself on the default bus, so a test should unregister its own afterwards, or a leftover one will answer the next test's events. The header comment also has to change, since its claim that only the QR result goes back stops being true.

@@ -2,8 +2,9 @@
  * Sends display commands to the terminal by posting RequestData events, each a command plus a
  * payload, on the default EventBus. Results come back as subscribed events on the main thread.
  * Text lines are encoded by MultiLineTransBytes, and QR codes are packed by hand into a 7-byte
- * header followed by the content bytes. Only the QR result goes back to a caller, through the
- * listener given to the most recent displayQRCodeOnTerminal call.
+ * header followed by the content bytes. QR and multi-line results go back to a caller, each through
+ * the listener given to the most recent request of that kind. A multi-line request may come without
+ * a listener, and its result is then only logged.
  */
 package com.dorvovan.oaf.api;
 
@@ -31,7 +32,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DisplayImpl implements Display {
+	/**
+	 * Told on the main thread whether the terminal accepted a multi-line display. Results carry no
+	 * link to their request, so only the listener of the most recent multi-line request is called;
+	 * wait for one result before sending the next text if every outcome matters.
+	 */
+	public interface OnDisplayMultiLineListener {
+		void onDisplayMultiLineResult(boolean isOK);
+	}
+
 	public OnDisplayQRCodeListener qrCodeListener;
+	// Written by the requesting thread and read on the main thread; null when the most recent
+	// multi-line request gave no listener.
+	private volatile OnDisplayMultiLineListener multiLineListener;
 
 	/**
 	 * Registers at construction so the result handlers below receive events; the check avoids the
@@ -43,6 +56,18 @@
 			EventBus.getDefault().register(this);
 		}
 	}
+
+	/**
+	 * Common path of all multi-line requests. The content is encoded first, so a failure there
+	 * leaves the current listener in place, and the listener is set before the request is posted,
+	 * so that a quick answer finds it.
+	 */
+	private void sendMultiLine(DisPlayContentList contentList, boolean isUTF8, OnDisplayMultiLineListener listener) {
+		byte[] data = MultiLineTransBytes.toBytes(contentList, isUTF8);
+		multiLineListener = listener;
+		sendRequest(PackageUtils.CMD_SHOW_MULTI_LINE, data);
+	}
+
 	private void sendRequest(byte[] cmd, byte[] data){
         EventBus.getDefault().post(new RequestData(cmd, data));
     }
@@ -56,13 +81,34 @@
 	public void displayOnMultiLine(DisPlayContentList disPlayContentList) {
 		LogUtils.debug("displayOnMultiLine()");
 		// This form always encodes with isUTF8 set to false.
-		sendRequest(PackageUtils.CMD_SHOW_MULTI_LINE, MultiLineTransBytes.toBytes(disPlayContentList, false));
+		sendMultiLine(disPlayContentList, false, null);
+	}
+
+	/**
+	 * Same as {@link #displayOnMultiLine(DisPlayContentList)}, and reports the result.
+	 *
+	 * @param listener told whether the display succeeded; null if the result is not wanted
+	 */
+	public void displayOnMultiLine(DisPlayContentList disPlayContentList, OnDisplayMultiLineListener listener) {
+		LogUtils.debug("displayOnMultiLine(disPlayContentList,listener)");
+		sendMultiLine(disPlayContentList, false, listener);
 	}
 
 	@Override
 	public void displayOnMultiLine(int nPlace,List<DisplayContentEntity> disPlayContents, boolean isUTF8) {
 		LogUtils.debug("displayOnMultiLine(disPlayContentList,isUtf8)");
-		sendRequest(PackageUtils.CMD_SHOW_MULTI_LINE, MultiLineTransBytes.toBytes(new DisPlayContentList(nPlace, disPlayContents), isUTF8));
+		sendMultiLine(new DisPlayContentList(nPlace, disPlayContents), isUTF8, null);
+	}
+
+	/**
+	 * Same as {@link #displayOnMultiLine(int, List, boolean)}, and reports the result.
+	 *
+	 * @param listener told whether the display succeeded; null if the result is not wanted
+	 */
+	public void displayOnMultiLine(int nPlace, List<DisplayContentEntity> disPlayContents, boolean isUTF8,
+			OnDisplayMultiLineListener listener) {
+		LogUtils.debug("displayOnMultiLine(disPlayContentList,isUtf8,listener)");
+		sendMultiLine(new DisPlayContentList(nPlace, disPlayContents), isUTF8, listener);
 	}
 
 	@Override
@@ -104,8 +150,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DisplayMultiLineResult displayMultiLineResult) {
-		// The multi-line result is only logged and no listener is called.
 		LogUtils.debug("onReceiveDisplayMultiLineResult:{}", displayMultiLineResult.isOK());
+		// The result goes to the listener from the last multi-line request, if it gave one. The
+		// local copy keeps a request on another thread from clearing it between check and call.
+		OnDisplayMultiLineListener listener = multiLineListener;
+		if (listener != null){
+			listener.onDisplayMultiLineResult(displayMultiLineResult.isOK());
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
